GifView does not keep the delay between loops reliably. `setLoopDelay` ignores the value it is given. A redraw or a resume during the delay sets the animation going early, and it later jumps back to the start. A loop that ends while no frame is drawn can skip its delay. A newly set GIF inherits the previous one's position and any pending restart.

Honour the requested delay, with zero or less meaning none and a running delay keeping its length. Hold the frame until the delay passes, freeze the remainder while paused, and start every newly set GIF at its beginning.

The most obvious fault is in `setLoopDelay`: it takes a `long` and then assigns the literal 3000L. A caller asking for 500 waits 3000 ms, and a caller passing 0 to switch the delay off gets 3000 ms as well. The one use I know of, on the authentication-code card, passes 3000L, so honouring the argument leaves that call with the delay it has today.

Storing the argument is not enough, because the delay itself is fragile. When `onDraw` sees `currentTime` fall below `previousTime`, it sends a delayed message and does not call `invalidate`. That missing call is the only thing that marks the wait. Nothing records that the view is between loops, so the next `onDraw`, whatever causes it, treats the view as playing.

Take `startTime` 1000, a duration of 2000 and a last frame at 1900. A draw at uptime 3100 gives `currentTime` 100, which is a wrap, and with a 3000 ms delay the message is due at 6100. If something else invalidates the view and it draws at 3600, `currentTime` becomes 600, which is not below 100, so `invalidate` runs and the animation plays on through its own delay.

It then gets worse. That unwanted run wraps again at about 5000 and sends a second message, due at about 8000. The first message restarts playback at 6100, and the second throws it back to the start roughly 1900 ms into the new loop. With an explicit waiting state, the draw at 3600 repaints the frame at 100, schedules nothing, and a single restart comes at 6100.

`setPaused` hits the same gap. Resuming backdates `startTime` by `currentTime` and invalidates, whether or not a delay is running. In the example, pausing at 4100 and resuming at 4600 sets `startTime` to 4500, so the movie plays on from 100 until the message due at 6100 cuts it off at about 1600. A longer pause goes wrong the other way: the message fires while the view is paused, and resuming restarts at once with the rest of the delay lost.

Since pausing is meant to stop the clock, I want it to stop the delay too. Pausing at 4100 leaves 2000 ms of the delay; resuming at 4600 makes the restart due at 6600, and resuming at 10100 makes it due at 12100. I keep the due time in uptime, which is the clock `onDraw` uses and the one delayed handler messages run on, so the remainder is a plain subtraction floored at zero.

Repeated calls need care. Pausing a view that is already paused must not recompute the remainder from an old due time, and resuming a view that is not paused must not restart the delay. So during a wait `setPaused` acts only when the value really changes. Outside a wait, resuming backdates `startTime` as it does now, and also sets the loop count to zero, because the backdated start always lies within the first loop.

The wrap test is weak as well. It compares two positions within the movie, so a loop that ends during a long gap between draws can go unseen. With `startTime` 1000 and duration 2000, a frame at 2500 has `currentTime` 1500; if the next draw comes at 4600, `currentTime` is 1600, no wrap is seen and the delay is skipped. Dividing the elapsed 3600 by 2000 gives loop 1 against the earlier loop 0, and that comparison does not depend on where in the movie the late frame falls.

Counting loops also makes `previousTime` and `firstFrame` unnecessary. They exist so that the first frame after a restart is not mistaken for a wrap. If the count returns to zero whenever `startTime` is set to now, that first frame is in loop 0 by definition. I prefer this to keeping both mechanisms, since two ideas of where a loop ends could drift apart. Both fields are private, while `currentTime`, which subclasses can read, keeps its meaning and its formula.

The last part is changing the GIF. `setGifResource` and `setGifPath` swap `movie` and request a layout, but leave the timing alone. If the old movie started at 1000 and was last drawn at 1900, and a new one of 800 ms is drawn at 2910, `currentTime` is 1910 modulo 800, or 310. That is below 1900, so with a delay set the new GIF stops on its first draw, at a frame it never played up to. A restart message left by the old movie can also hit the new one.

So once a new movie is decoded, playback goes back to its initial state: no wait, no pending message, `startTime` 0 and `currentTime` 0. I do this after the decode call, so an exception while reading or decoding leaves the running animation as it was. The reset must also invalidate: if the old movie was waiting, its message was the only thing that would have drawn again, and a layout request of the same size probably does not draw by itself. Setting the same GIF again now starts it over, which a caller may notice.

The paused flag is untouched by this. A paused view given a new GIF stays paused and shows the new first frame. `FacePreview` extends this class and calls both `setGifPath` and `setPaused(true)`, so this matters there; it overrides `drawMovie`, and I still call that once per draw in every branch. Whether it relies on an old position surviving a change of file still has to be checked, though that seems unlikely.

I leave two things as they are. The frame held during the delay is still the one drawn when the loop end is noticed, 100 in the example, not the movie's last frame; changing that would be a visible decision of its own. And calling `setLoopDelay` during a wait does not reschedule it; the new value counts from the next loop end. Zero and negative values fall through the existing greater-than-zero test and loop without a rest.

A test should control uptime and the main looper and pin down these cases: a delay of 500 restarts after 500 and 0 never waits; an extra draw during the wait leaves `currentTime` at 100 and produces one restart; a pause of any length keeps the 2000 ms remainder, even when the pause call is repeated; the late draw at 4600 starts the delay; and a new GIF set in mid-wait begins at 0 with no later jump.

@@ -46,21 +46,31 @@
      * time zero began, with 0 meaning not started yet.
      */
     protected int currentTime = 0;
-    private int previousTime = 0;
     private long startTime;
-    private boolean firstFrame = true;
+    /**
+     * Number of the loop that the last drawn frame belongs to, counted from 0 at startTime.
+     */
+    private long currentLoop = 0L;
     private boolean restartPending = false;
     private long loopDelay = 0L;
+    private static final int MSG_RESTART = 0;
+    /**
+     * True from the frame that ends a loop until the loop delay has passed. restartTime is the
+     * uptime at which the delay is over; remainingDelay is what was left of it when a pause
+     * interrupted it.
+     */
+    private boolean waitingForRestart = false;
+    private long restartTime = 0L;
+    private long remainingDelay = 0L;
     // Restarts playback from the beginning once the loop delay has passed
     private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // Clearing previousTime and setting firstFrame keeps the first restarted frame from
-            // being taken as another wrap.
-            firstFrame = true;
+            // With restartPending set, onDraw moves startTime to the present and counts loops from
+            // 0 again, which keeps the first restarted frame from being taken as another wrap.
+            waitingForRestart = false;
             restartPending = true;
-            previousTime = 0;
             invalidate();
         }
     };
@@ -85,6 +95,7 @@
             InputStream is = getResources().openRawResource(this.resId);
             if (is != null) {
                 movie = Movie.decodeStream(is);
+                resetPlayback();
                 is.close();
             }
         } catch (Exception e) {
@@ -108,6 +119,7 @@
             }
             byte[] bytes = baos.toByteArray();
             movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            resetPlayback();
             requestLayout();
         } catch (Exception e) {
             Logger.error("GifView", "ex", e);
@@ -127,18 +139,74 @@
         }
     }
 
+    /**
+     * Freezes or resumes the clock. A pause during the loop delay also freezes the rest of the
+     * delay, and resuming waits out that rest before playback restarts.
+     */
     public final void setPaused(boolean paused) {
+        boolean changed = this.paused != paused;
         this.paused = paused;
-        if (!paused) {
+        if (waitingForRestart) {
+            // Between loops there is no movie time to resume, only the rest of the delay. A call
+            // that repeats the present state leaves the wait alone.
+            if (changed) {
+                if (paused) {
+                    suspendRestart();
+                } else {
+                    scheduleRestart(remainingDelay);
+                }
+            }
+        } else if (!paused) {
             // Backdating startTime by currentTime makes onDraw resume at the paused frame instead
-            // of skipping the time spent paused.
+            // of skipping the time spent paused. The new startTime lies within the first loop.
             startTime = SystemClock.uptimeMillis() - currentTime;
+            currentLoop = 0L;
         }
         invalidate();
     }
 
+    /**
+     * Sets the rest between two loops in milliseconds; zero or less loops without a rest. A delay
+     * that is already running keeps its length, the new value counts from the next wrap.
+     */
     public final void setLoopDelay(long loopDelay) {
-        this.loopDelay = 3000L;
+        this.loopDelay = loopDelay;
+    }
+
+    /**
+     * Holds the current frame and restarts playback after the given delay. At most one restart is
+     * ever queued.
+     */
+    private void scheduleRestart(long delay) {
+        waitingForRestart = true;
+        restartTime = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(MSG_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_RESTART, delay);
+    }
+
+    /**
+     * Takes back the queued restart and keeps the rest of the delay for when playback resumes.
+     */
+    private void suspendRestart() {
+        handler.removeMessages(MSG_RESTART);
+        // The restart may be overdue but not yet delivered, which leaves nothing to wait for.
+        remainingDelay = Math.max(0L, restartTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts a newly decoded movie at its beginning and drops any loop delay left over from the
+     * movie before it. The paused state is kept.
+     */
+    private void resetPlayback() {
+        handler.removeMessages(MSG_RESTART);
+        waitingForRestart = false;
+        restartPending = false;
+        remainingDelay = 0L;
+        startTime = 0L;
+        currentTime = 0;
+        currentLoop = 0L;
+        // The redraw chain may have been stopped by the loop delay or a pause.
+        invalidate();
     }
 
     @Override
@@ -149,10 +217,11 @@
             super.onDraw(canvas);
         }
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !waitingForRestart) {
                 long now = SystemClock.uptimeMillis();
                 if (startTime == 0L || restartPending) {
                     startTime = now;
+                    currentLoop = 0L;
                     restartPending = false;
                 }
                 int dur = movie.duration();
@@ -160,24 +229,28 @@
                 if (dur == 0) {
                     dur = 1000;
                 }
-                if (!firstFrame) previousTime = currentTime;
-                // Example: startTime 1000, now 3500 and duration 2000 give currentTime 500.
-                currentTime = (int) ((now - startTime) % dur);
-                firstFrame = false;
+                long elapsed = now - startTime;
+                // Example: startTime 1000, now 3500 and duration 2000 give currentTime 500 in
+                // loop 1.
+                currentTime = (int) (elapsed % dur);
+                // A wrap shows as a higher loop number. Unlike a drop in currentTime, this also
+                // catches a loop that ended during a long gap between two draws.
+                long loop = elapsed / dur;
+                boolean wrapped = loop > currentLoop;
+                currentLoop = loop;
 
                 drawMovie(canvas);
 
-                long actualLoopDelay = loopDelay;
-                // A wrap shows as currentTime dropping below previousTime, such as 1900 then 100.
                 // With a loop delay the redraw chain stops and the handler restarts playback after
                 // the delay; otherwise invalidate keeps animating.
-                if (actualLoopDelay > 0 && currentTime < previousTime) {
-                    handler.sendEmptyMessageDelayed(0, actualLoopDelay);
+                if (loopDelay > 0 && wrapped) {
+                    scheduleRestart(loopDelay);
                 } else {
                     invalidate();
                 }
             } else {
-                // While paused the frozen frame is drawn once and no further draw is scheduled.
+                // While paused or waiting out the loop delay, the held frame is drawn again and no
+                // further draw is scheduled.
                 drawMovie(canvas);
             }
         }
